The records in the mosque detail response keep heights, camera and fiber counts, distances and coordinates as text only. Anyone who wants to compare or compute with them must parse each value alone, and sorting the raw text puts 10 before 9. Let callers read these values as numbers straight from a record and order records by them, with unreadable ones last. Missing, malformed, negative or fractional-count values, and coordinates outside the valid degree range, must come back as "no value" rather than as an exception or zero. The stored text and existing accessors must stay unchanged.

The record class holds every measurement as a String, and its own comments admit the cost. One says that "10".compareTo("9") is negative, so text order puts 10 before 9. The other says that Double.parseDouble throws on null and on text that is not a number. Both describe a trap and leave each caller to climb out of it alone. The knowledge of which fields are numeric belongs to this class, so the parsing belongs here too.

The obvious alternative is to change the field types to Double and Integer. I rule that out. The Retrofit service declares this bean as its response type, and the activities hand its records to setInfo, so the getters have to keep returning the same strings. The fields are probably filled by name by a JSON converter, and a numeric field could make a whole response fail on one malformed value. Keeping the text and adding a numeric reading beside it avoids both risks.

So each numeric field gets a companion method next to its getter, such as monitorRodHeightValue or townDistanceValue. I deliberately do not start these names with get. Some bean-style serializers treat every getter as a property, and I do not want a derived number to turn up in output as an extra field. Which converter the program uses still has to be checked, but the naming is safe either way.

The methods return the boxed types Double and Integer, with null for "no usable value". The bean already uses null for anything never set, so this fits its habits. Returning zero would be worse, because zero is a perfectly good distance and a caller could not tell it from a missing one. An exception would push the same try block back into every screen. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "6d", none of which is a sensible height. BigDecimal rejects all three with NumberFormatException, which becomes null. Surrounding blanks are trimmed first, so " 6.5 " reads as 6.5. Empty text is rejected by BigDecimal in the same way, so it needs no branch of its own.

Three kinds of value need three rules on top of that shared step. Heights and distances must not be negative, and a number too large for a double also counts as unreadable instead of becoming infinity. Counts must be whole and must fit an int, which intValueExact checks: "4" and "4.0" both give 4, while "2.5" gives null. Coordinates may be negative but must stay within 180 degrees for longitude and 90 for latitude, with the limits themselves allowed.

Take two records whose town_distance values are "10" and "9". Comparing the strings today gives a negative result, so the record at 10 sorts ahead of the one at 9. With the new readings the values are 10.0 and 9.0, the comparison is positive, and the record at 9 comes first. That is the order anyone would expect from a distance.

Now take a record with longitude "116.4" and latitude "". Today a caller who passes both getters to Double.parseDouble gets 116.4 for the first and a NumberFormatException for the second. With the new methods longitudeValue gives 116.4, latitudeValue gives null, and hasCoordinates gives false. A latitude of "190" parses happily today as 190.0, while latitudeValue turns it into null because it lies beyond 90. That would catch some swapped pairs, though by no means all of them.

Ordering needs one more piece, because Double.compareTo fails on null and these readings can be null. I add a small static comparison, compareReadings, that puts null after every number and treats two nulls as equal. It is generic over Comparable, so it serves both the Double and the Integer readings. I keep it as a plain comparison and do not add a sort method to the outer bean: its list is shared with the caller by reference, and sorting in place would reorder data that others hold.

I do not try to strip units. A value such as "6m" comes back as null instead of 6.0, because nothing in these fields says which unit applies, and guessing that metres and kilometres are interchangeable would give wrong numbers with no warning. The original text is still available through the ordinary getter, so a screen can show it even when it cannot be computed with.

The choice of fields calls for some judgement. The heights, distances and coordinates are clear from their names. I read camera_num, fiber_core and fiber_core_backup as counts, which is probably right. If one of them carries free text, its reading is simply null and nothing else suffers. I leave monitor_rod_no as text only, since it could as well be a label as a quantity, and a numeric view would suggest a meaning I cannot confirm.

Every reading is computed from the current string on each call, with nothing stored. These are mutable beans, so a cached number would have to be reset in each setter, and a converter that writes the fields directly would bypass that. Parsing a short string is cheap enough that this is not worth the trouble. It also means no new instance field appears that a converter might pick up.

The comments have to move with the code. The one over the heights says numeric comparison needs parsing first, and the one over the coordinates warns about the exceptions from Double.parseDouble. Both should now point to the numeric methods, or a reader would go on writing the parsing by hand. The description at the top of the file should also mention that the record offers numeric readings while the values themselves remain strings.

Tests should pin the rules at their edges. For a distance that means null, "", "abc", "-1" and "NaN" giving null, and "0" giving 0.0. For a count, "4.0" gives 4 and "2.5" gives null. For coordinates, "-180" and "90" are accepted on their own axes, while "180.1" and "90.1" are not. For ordering, a list holding "10", null and "9" should end up as "9", "10", null. One more check should confirm that the string getter still returns the exact text after a numeric read, blanks included.

@@ -5,10 +5,13 @@
  * reference: setData stores the caller's list and getData returns that same object, so edits
  * through either side are shared. Every value, including the ones that look numeric, is kept as a
  * String, and any field or list never set stays null. All nested classes are static, so each can
- * be created on its own and filled through its setters.
+ * be created on its own and filled through its setters. DataBean also reads its heights, counts,
+ * distances and coordinates as numbers through methods whose names end in Value; these parse the
+ * stored text on each call and never change it.
  */
 package com.pellelin.user.TempPackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +71,8 @@
         private String mosque_leader;
         /**
          * Heights, counts and distances are strings, so comparing them as text goes wrong:
-         * "10".compareTo("9") is negative, which puts 10 before 9, and numeric comparison needs
-         * parsing first.
+         * "10".compareTo("9") is negative, which puts 10 before 9. To compare them as numbers, use
+         * the matching method ending in Value together with compareReadings.
          */
         private String monitor_rod_height;
         private String monitor_rod_no;
@@ -91,8 +94,8 @@
         private String village_committee_distance;
         private String town_distance;
         /**
-         * Turning these coordinates into numbers needs parsing, and Double.parseDouble throws a
-         * NullPointerException on null and a NumberFormatException on text that is not a number.
+         * The coordinates are kept as received. longitudeValue and latitudeValue parse them without
+         * throwing and return null for text that is missing, not a number or out of range.
          */
         private String longitude;
         private String latitude;
@@ -163,6 +166,14 @@
             this.monitor_rod_height = monitor_rod_height;
         }
 
+        /**
+         * Returns the height as a number, or null when the text is missing, malformed or negative.
+         * The unit is whatever the stored text uses; text that includes a unit is malformed.
+         */
+        public Double monitorRodHeightValue() {
+            return toMeasure(monitor_rod_height);
+        }
+
         public String getMonitor_rod_no() {
             return monitor_rod_no;
         }
@@ -195,6 +206,22 @@
             this.arm3_height = arm3_height;
         }
 
+        /**
+         * The three arm heights follow the same rules as monitorRodHeightValue, each on its own, so
+         * one unreadable arm does not affect the others.
+         */
+        public Double arm1HeightValue() {
+            return toMeasure(arm1_height);
+        }
+
+        public Double arm2HeightValue() {
+            return toMeasure(arm2_height);
+        }
+
+        public Double arm3HeightValue() {
+            return toMeasure(arm3_height);
+        }
+
         public String getCamera_brand() {
             return camera_brand;
         }
@@ -227,6 +254,14 @@
             this.camera_num = camera_num;
         }
 
+        /**
+         * Returns the count as a whole number, or null when the text is missing, malformed,
+         * negative or has a fractional part.
+         */
+        public Integer cameraNumValue() {
+            return toCount(camera_num);
+        }
+
         public String getIsnumber() {
             return isnumber;
         }
@@ -259,6 +294,17 @@
             this.fiber_core_backup = fiber_core_backup;
         }
 
+        /**
+         * Both fiber counts follow the same rules as cameraNumValue.
+         */
+        public Integer fiberCoreValue() {
+            return toCount(fiber_core);
+        }
+
+        public Integer fiberCoreBackupValue() {
+            return toCount(fiber_core_backup);
+        }
+
         public String getPower_mode() {
             return power_mode;
         }
@@ -307,6 +353,22 @@
             this.town_distance = town_distance;
         }
 
+        /**
+         * The distances are returned as numbers in the unit of the stored text, or as null when the
+         * text is missing, malformed or negative. A distance of zero is a valid reading.
+         */
+        public Double closeVillageDistanceValue() {
+            return toMeasure(close_village_distance);
+        }
+
+        public Double villageCommitteeDistanceValue() {
+            return toMeasure(village_committee_distance);
+        }
+
+        public Double townDistanceValue() {
+            return toMeasure(town_distance);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -323,12 +385,100 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when the text is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when the text is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read, since one without the other gives no
+         * position.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
         public List<ImagelistBean> getImagelist() {
             return imagelist;
         }
 
         public void setImagelist(List<ImagelistBean> imagelist) {
             this.imagelist = imagelist;
+        }
+
+        /**
+         * Orders two numeric readings from low to high. A null reading comes after every number,
+         * and two null readings are equal, so records can be sorted without checking first.
+         */
+        public static <T extends Comparable<T>> int compareReadings(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and a
+         * trailing type letter such as "6d".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toMeasure(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * "4.0" is accepted as 4, while a real fraction or a number too large for an int is not.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The limit applies in both directions and is itself a valid value.
+         */
+        private static Double toDegrees(String text, int limit) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return number.doubleValue();
         }
 
         /**
